Pressing Back on the main screen leaves the app at once, whichever tab is open, so one stray press loses the user's place. Back on another tab should return to the first one, 素材. There, a first press should only show a short hint, and a second within two seconds should leave.

MainActivity does nothing of its own with Back, so the press goes to whatever BaseActivity inherits or defines, probably the platform default that leaves the screen. The pager's tabs are not separate steps in any history, so someone reading 我的 who presses Back expecting to step back to the feed is probably put out of the app instead. The tab order is 素材, 人脉, 工具, 我的, which makes index 0 the materials tab and the natural place to fall back to.

I override onBackPressed in the activity, because it already holds viewPager and the rule concerns the pager as a whole. Moving with viewPager.currentItem goes through the pager itself, and since tabs is a TabLayout tied to it, the selected tab should follow. Remembering the order of visited tabs would be an alternative, but it makes the number of presses needed to leave unpredictable. For the second press I store the moment until which it counts, leaveUntil, rather than the time of the last press. Its start value 0L can then never let a first press through, even shortly after boot when elapsedRealtime is still small. That clock also ignores changes to the wall time.

Take a user on 我的, currentItem 3. Today one press probably leaves; with the override it sets currentItem to 0 and the app stays. On 素材 with elapsedRealtime at 10000, the first press sets leaveUntil to 12000 and shows 再按一次退出应用. A press at 11500 goes to super.onBackPressed(), while one at 12000 or later shows the hint again. Falling back from another tab resets leaveUntil to 0L, so an earlier hint cannot let the press after that slip through.

The override comes before anything the fragments do with Back. If a tab keeps its own back stack, that press would be taken over; this is probably not the case but still has to be checked. A test should select the last tab, press Back and expect index 0 with the activity not finishing, then press once for the hint and again inside two seconds to see it leave. A press after the window has passed should bring only the hint.

@@ -1,6 +1,8 @@
 package com.evroren.materialspace.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.evroren.framework.adapter.TabFragmentAdapter
@@ -25,6 +27,7 @@
     lateinit var viewPager: ViewPager
     lateinit var tabs: TabLayout
     private val disposables = CompositeDisposable()
+    private var leaveUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +55,22 @@
         TabLayoutUtils.setupTabs(this, tabs)
     }
 
+    /** Back leads to the first tab from any other; there a second press within two seconds leaves the app. */
+    override fun onBackPressed() {
+        if (viewPager.currentItem != 0) {
+            leaveUntil = 0L
+            viewPager.currentItem = 0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveUntil) {
+            super.onBackPressed()
+        } else {
+            leaveUntil = now + 2000L
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
